The employee screen's click handler switches on a bare integer kind and repeats itself across branches. The two closing branches duplicate the null check and click logging. Two branches separately fetch and cast the current employee from the view model. Each branch also mixes fetching, checking and navigating inline. That makes it hard to see what each kind actually does, and easy for the branches to drift apart. The handler should read as three short, named actions. For kinds 0, 1 and any other value, behaviour must stay exactly as it is today.

The listener is built with a fragment and an int, and its onClick copies both into locals before switching. Kind 0 checks the view is not null, logs the click with the fragment's tag and closes the screen. Kind 1 repeats that check and log, then reads the employee from employeesLiveData, hands it to employeeData if both are present, and closes. Any other kind reads the employee again and, if it has a groupId, navigates to the employers list with that id as the groupId bundle argument. The fragment builds the listener three times, with kinds 0, 1 and 2.

The weakness is duplication and tangling, not wrong behaviour. The pair checkNotNull plus logViewClick appears twice, word for word. The cast expression that pulls an Employee out of the view model's live data also appears twice. The locals i and employeeFragment only rename fields. The numbers 0 and 1 in the case labels say nothing about what they mean. Someone who later changes how a click is logged, or how the current employee is obtained, has to remember to touch every copy.

I will pull the shared pieces into small private methods. logClick(View) does the null check and the log call against fragment.tag. currentEmployee() returns the cast value of employeesLiveData. The two larger branch bodies become deliverEmployee() and openEmployers(), so the switch itself reads as a short list of actions. The case labels get private static final int constants named for the two explicit kinds. Because they are compile-time constants with the values 0 and 1, the switch still compiles, and the fragment can keep passing plain 0, 1 and 2. The public fields type and fragment and the constructor stay as they are. The switch now reads type and fragment directly, so the locals go away.

I considered collapsing kinds 0 and 1 into one helper like "log, maybe deliver, close" with a boolean. That replaces one magic number with another flag and hides the difference between the kinds. Keeping the switch with named cases, and giving each action its own method, preserves the shape the code already suggests. I also considered a Runnable per kind built in the constructor. That would change how the class is organised far beyond the duplication it cures, so I leave it.

Ordering must not shift. In kind 1 the callback runs before closeScreen, and the comment explains why: the employee reaches the callback while the fragment is still in place. The new case calls logClick, then deliverEmployee, then fragment.closeScreen(). I keep that comment next to the close call, where it still tells the truth. closeScreen still happens whether or not an employee was loaded. The default branch never logged or null-checked the view, and openEmployers keeps it that way. Adding logging there would be a behaviour change nobody asked for.

Inside deliverEmployee, the one small difference is that employeeData is now read before the null check on the employee rather than inside it. Both are reads of a field and a live-data value with no side effects. The invoke still happens only when both are non-null, so the observable result is the same. openEmployers turns the nested ifs into an early return. groupId becomes null when the employee is missing, and the method returns before navigating if groupId is null. The navigation call, the action id and the groupId bundle key are unchanged. The existing comment about needing a loaded employee with a groupId moves with that code and stays accurate.

Two examples show the behaviour is preserved. Take kind 1, with a loaded employee and a non-null employeeData. Today the click is logged, the callback receives that employee, and closeScreen runs. With the new lines, logClick logs it, deliverEmployee invokes the callback with the same employee, and fragment.closeScreen() runs afterwards. Now take kind 2, with a loaded employee whose getGroupId() returns null. Today the outer if passes, the inner if fails, and nothing happens. With the new lines, openEmployers gets a null groupId, returns early, and again nothing happens.

Nothing outside this class has to change. The three construction calls in the fragment pass the same ints and get the same actions. The Function1, Pair, BundleKt and R imports are all still used by the helper methods, so the import block stays as it is.

A test should pin down three things. Kind 1 with no loaded employee must still close the screen without calling employeeData. Kind 1 with both present must call employeeData before closeScreen. Any kind other than 0 and 1 must navigate only when the employee and its groupId are both present, passing that id under the groupId key. A test for kind 0 should confirm the view is logged and the screen closed, with no read of the live data at all.

@@ -20,6 +20,9 @@
 
 public final class EmployeeFragmentClickListener implements View.OnClickListener {
 
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_DELIVER_AND_CLOSE = 1;
+
     public final int type;
     public final EmployeeFragment fragment;
 
@@ -28,57 +31,64 @@
         this.fragment = employeeFragment;
     }
 
+    private void logClick(View view) {
+        NullChecks.checkNotNull(view);
+        UiHelpers.logViewClick(view, fragment.tag);
+    }
+
+    private Employee currentEmployee() {
+        return (Employee) fragment.getEmployeesViewModel().employeesLiveData.getValue();
+    }
+
     @Override
     public final void onClick(View view) {
 
-        int i = type;
-        EmployeeFragment employeeFragment = fragment;
+        switch (type) {
 
-        switch (i) {
+            case KIND_CLOSE:
 
-            case 0:
-
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, employeeFragment.tag);
-                employeeFragment.closeScreen();
+                logClick(view);
+                fragment.closeScreen();
 
                 return;
 
-            case 1:
+            case KIND_DELIVER_AND_CLOSE:
 
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, employeeFragment.tag);
-
-                Employee value = (Employee) employeeFragment.getEmployeesViewModel().employeesLiveData.getValue();
-                if (value != null) {
-                    // The callback runs before closeScreen, so it receives the employee while the
-                    // fragment is still in place. The screen closes even when no employee was
-                    // loaded.
-                    Function1 function1 = employeeFragment.employeeData;
-                    if (function1 != null)
-                        function1.invoke(value);
-                }
-
-                employeeFragment.closeScreen();
+                logClick(view);
+                deliverEmployee();
+                // The callback runs before closeScreen, so it receives the employee while the
+                // fragment is still in place. The screen closes even when no employee was
+                // loaded.
+                fragment.closeScreen();
 
                 return;
 
             default:
 
-                final Employee value2 = (Employee) employeeFragment.getEmployeesViewModel().employeesLiveData.getValue();
-                // Navigation needs a loaded employee with a groupId, which is passed as the
-                // groupId bundle argument. Otherwise the click does nothing.
-                if (value2 != null) {
-                    String groupId = value2.getGroupId();
-                    if (groupId != null) {
-                        com.bumptech.glide.e_2.k(employeeFragment)
-                                .a(R.id.action_employeeFragment_to_employersFragment,
-                                        BundleKt.bundleOf(new Pair("groupId", groupId)), null);
-                    }
-                }
+                openEmployers();
 
                 return;
 
         }
     }
+
+    private void deliverEmployee() {
+        Employee value = currentEmployee();
+        Function1 function1 = fragment.employeeData;
+        if (value != null && function1 != null)
+            function1.invoke(value);
+    }
+
+    private void openEmployers() {
+        Employee value = currentEmployee();
+        // Navigation needs a loaded employee with a groupId, which is passed as the
+        // groupId bundle argument. Otherwise the click does nothing.
+        String groupId = value != null ? value.getGroupId() : null;
+        if (groupId == null)
+            return;
+
+        com.bumptech.glide.e_2.k(fragment)
+                .a(R.id.action_employeeFragment_to_employersFragment,
+                        BundleKt.bundleOf(new Pair("groupId", groupId)), null);
+    }
 }
